The tests for failed SOAP calls check what the error dialog says, but only partly what its buttons do. The system error dialog is never operated. The network error without retry is checked only for a hidden button. Where a button is pressed, only the expected callback is counted, so an extra one would pass. After a relogin, nothing shows that the new token gets an answer. Each failure should be its own case, covering its buttons, exactly which callbacks run and that no result arrives, and the relogin case should end in an answered call.

The failure cases all follow the same course: a call goes wrong, a dialog opens, the user picks a button, and the callback given to the handler hears about that choice. The texts are well covered today. The second part, from the button to the callback, is covered only in patches, and that is the part a screen depends on to recover from a failure.

Looking at the case for status 003, it presses the negative button and then compares `cb.backs` with 1. Nothing looks at `cb.retries` or `cb.result` there. A handler that answered the back button by running both onBack and onRetry would leave backs at 1 and retries at 1, and the present assertion would accept that. With all three values compared, the same handler fails, because retries is expected to be 0 and is 1.

The wrong password half of that same case is thinner still. It checks that the result is null and that the message is the system error text, and then it stops. Neither button of that dialog is pressed, so a retry button wired to nothing would go unnoticed. The call is made with showRetry true, so pressing it should lead to onRetry once, and I want that stated.

The stopped server case has the mirror image of this gap. It presses Retry and compares `cb.retries` with 1, then makes a second call with showRetry false and only checks that the positive button is GONE. Suppose the remaining back button did nothing: the user would be left with a dialog that leads nowhere. The present lines pass, since visibility is all they read. Pressing the negative button and expecting retries 0 and backs 1 makes that handler fail, with backs at 0.

The structure adds to the trouble. Both cases reuse the variable `cb` for a second, unrelated call in the same method. If the first half fails, the second never runs, so one broken dialog hides the state of another. In the stopped server case the second half also reads the latest dialog after an earlier one has been shown, which makes it harder to see which dialog is meant. Separate methods give each failure a fresh activity and a name that says what broke.

So I split along the kind of failure and the showRetry value: status 003 with back, another status with retry, another status without it, a stopped server with retry, and a stopped server without it. The status 003 method gets a new name, since its current one also promises the other statuses. Test methods are found by annotation, so renaming one should affect nobody else.

Pressing a dialog button is always two steps, the click and then idling the main looper so that posted work runs. This pair appears in three places and would appear in more. Forgetting the second step gives a check that reads the counters too early, so I put both into a small helper, `press`. The remark about what idling does moves there and is worded to cover both a callback and the login popup.

The second helper, `assertFailed`, takes the recorder and the expected counts for onRetry and onBack, and also requires that no result arrived. I considered repeating three assertions in each case, but then one of them would sooner or later be left out, which is how the present gaps look. Each comparison carries a short label, so a failure says which callback was off rather than just that 1 differs from 0.

In most cases I call it twice, before and after the press. The first call, with 0 and 0, pins down that showing the dialog is not itself a decision. Without it, a handler that ran onRetry while opening the dialog and ignored the button would end at the same count of 1 and look right.

The relogin case benefits from the same early check. Its dialog reports the login failure, and the positive button opens the login popup. At that moment the user has typed nothing, so neither onRetry nor onBack should have run, and the case now says so right after the press. This matters because a retry sent before the login would most likely go out with the old token and bring the same dialog up again.

The relogin case currently ends with the new token matching the lastToken setting and the popup being closed. That shows the token is kept, not that it serves its purpose. I therefore put the token into the same parameters as `serviceToken` and make the GetDealerlistForCache call once more, expecting the first entry of the reply to be "OK". With a stale or mangled token there would probably be no result at all, and the case would stop there, where today it would end without ever trying the token.

That last step is the one assumption to confirm when I run the suite. The test server has to answer GetDealerlistForCache when the token is its only parameter. I expect it does, since the earlier call in that case probably sends nothing else, but if the server wants more, the parameters need filling in. I keep the recorder for this call separate from the first one, because the first must stay at one retry and no result while the second must have a result.

I deliberately leave two things unclaimed. For the cases without retry I do not compare the message, because both known texts have names ending in retry, and the handler may well choose other words when that button is hidden. I also do not test a wrong password typed into the login popup: there is no callback I could wait on there, and a check that nothing has happened yet would depend on timing.

No existing expectation is weakened. The title, the message containing NoSuchMethod, both GONE checks, the retry label and the two error texts are all still compared, and the null result of the wrong password call is now checked through `assertFailed`. The checks use only buttons, counters and strings that these cases already work with, so no import is needed. If one of the sharper expectations turns out not to hold, that is worth knowing about the handler itself, and I would look there before touching the test.

@@ -98,6 +98,22 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // Runs the work the click posted to the main looper, such as a callback or the login popup.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks a failed call: no result reached the callback, and onRetry and onBack ran exactly as
+     * often as given.
+     */
+    private static void assertFailed(Recorder cb, int retries, int backs) {
+        assertNull("onResult", cb.result);
+        assertEquals("onRetry calls", retries, cb.retries);
+        assertEquals("onBack calls", backs, cb.backs);
+    }
+
     @Test
     public void callComesBackAsTheReplyList() throws Exception {
         Recorder cb = call(activity.getString(R.string.app_service_usermanage), "Login",
@@ -124,9 +140,9 @@
         assertNull(cb.result);
         AlertDialog dialog = latestDialog();
         assertEquals(activity.getString(R.string.i18_login_failure), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted to the main looper, which shows the login popup.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // This only shows the login popup; nothing is retried before the login itself.
+        assertFailed(cb, 0, 0);
 
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         View view = popup.getContentView();
@@ -143,10 +159,18 @@
         assertEquals(token, AppHelper.getSettings(activity).getString("lastToken", ""));
         // The popup closes once the login has succeeded.
         assertTrue(!popup.isShowing());
-    }
-
-    @Test
-    public void status003ShowsItsMessageAndOtherStatusesASystemError() throws Exception {
+        assertFailed(cb, 1, 0);
+
+        // What the retry is for: the same call made with the new token is answered.
+        params.put("serviceToken", token);
+        Recorder again = call(activity.getString(R.string.app_service_baseinfo), "GetDealerlistForCache", params, true);
+        assertEquals("OK", again.result.get(0));
+        assertEquals(0, again.retries);
+        assertEquals(0, again.backs);
+    }
+
+    @Test
+    public void status003ShowsItsMessageAndLeadsBack() throws Exception {
         Recorder cb = call(activity.getString(R.string.app_service_usermanage), "NoSuchMethod", new HashMap(), false);
         AlertDialog dialog = latestDialog();
         assertEquals(activity.getString(R.string.i18_errorinfo), shadowOf(dialog).getTitle().toString());
@@ -154,17 +178,37 @@
         // Called with showRetry false, so the error dialog hides its retry button and only the
         // back button remains.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The back button leads to onBack once.
-        assertEquals(1, cb.backs);
-
+        // Until a button is pressed, no callback but onStart has run.
+        assertFailed(cb, 0, 0);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // The back button leads to onBack once, and to nothing else.
+        assertFailed(cb, 0, 1);
+    }
+
+    @Test
+    public void otherStatusShowsASystemErrorWithRetry() throws Exception {
         // a wrong password is "001", which a screen's handler shows as a system error
-        cb = call(activity.getString(R.string.app_service_usermanage), "Login", login("sales01", "wrong"), true);
-        assertNull(cb.result);
-        // Unlike the failure in the first half, this one's own message is not shown.
-        assertEquals(activity.getString(R.string.i18_system_error_retry),
-                shadowOf(latestDialog()).getMessage().toString());
+        Recorder cb = call(activity.getString(R.string.app_service_usermanage), "Login",
+                login("sales01", "wrong"), true);
+
+        // Unlike with status 003, the failure's own message is not shown.
+        AlertDialog dialog = latestDialog();
+        assertEquals(activity.getString(R.string.i18_system_error_retry), shadowOf(dialog).getMessage().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertFailed(cb, 0, 0);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFailed(cb, 1, 0);
+    }
+
+    @Test
+    public void otherStatusWithoutRetryLeavesOnlyBack() throws Exception {
+        Recorder cb = call(activity.getString(R.string.app_service_usermanage), "Login",
+                login("sales01", "wrong"), false);
+
+        AlertDialog dialog = latestDialog();
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFailed(cb, 0, 1);
     }
 
     @Test
@@ -178,13 +222,24 @@
         AlertDialog dialog = latestDialog();
         assertEquals(activity.getString(R.string.i18_network_error_retry), shadowOf(dialog).getMessage().toString());
         assertEquals(activity.getString(R.string.i18_retry), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Pressing Retry reaches onRetry once.
-        assertEquals(1, cb.retries);
-
-        cb = call(activity.getString(R.string.app_service_usermanage), "Login", login("sales01", "123456"), false);
+        assertFailed(cb, 0, 0);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Pressing Retry reaches onRetry once, and nothing else.
+        assertFailed(cb, 1, 0);
+    }
+
+    @Test
+    public void stoppedServerWithoutRetryLeavesOnlyBack() throws Exception {
+        server.stop();
+        Recorder cb = call(activity.getString(R.string.app_service_usermanage), "Login",
+                login("sales01", "123456"), false);
+
         // The same failure with showRetry false hides the Retry button.
-        assertEquals(View.GONE, latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        AlertDialog dialog = latestDialog();
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertFailed(cb, 0, 0);
+        // The back button is then the only way on, so it has to work.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFailed(cb, 0, 1);
     }
 }
